Flipping the switch for turning to the next page from both sides gives the reader no word about what side taps will now do. The row's fixed title reads the same whether the setting is on or off, and turning it on changes what a tap on either side means.

After the reader flips this switch, show a short on-screen hint stating the mode now in force, for on and for off. Quick repeated flips should leave only the latest hint. When the switch merely follows a change made elsewhere, no hint should appear. Saving and reporting stay as they are.

The row is a plain toggle over one flag on the bridge. It reads isClickSideTurnPage for its starting position, and on each flip the header comment says it calls setClickSideTurn and then sends an event carrying "on" or "off" and the book id. None of that reaches the reader. The switch moves and the menu looks otherwise the same, so the meaning of a side tap changes with nothing said about it.

That matters more here than for a cosmetic toggle. The class comment says the switch decides whether taps on the left and right sides both turn to the next page. A reader who turns it on by accident finds out only when a tap goes somewhere unexpected. A short sentence at the moment of the flip is enough, and a Toast suits it: it needs only the context that createView already receives, and no change to the shared row layout. Rewriting the row title instead is the other obvious route, but a title that changes under the reader's finger is harder to recognise, and I don't know how much text that row can hold.

The difficulty is knowing who moved the switch. The change listener fires for a finger on the switch, but it also fires when the status listener calls setChecked with a value that differs from the one displayed. The comment there already says so: such a refresh writes the same value back and sends the event again. If I simply show the hint from onCheckedChanged, a change made on another screen pops up a message about something the reader did not do in this row.

One way to tell the two apart is to compare the bridge's flag with isChecked before writing, since in a refresh they already agree. It is compact, but it infers the origin from the values. If the flag changes without a status notice, the row shows a stale position, and a real flip by the reader can land on the value the bridge already holds. That flip would then get no hint. I prefer to mark the refresh explicitly: a one-element boolean array, local to createView and shared by both anonymous listeners, is true only while the status listener is inside setChecked. Being local, it belongs to one row, so two rows built from the same item cannot disturb each other.

The mark must be read at the top of onCheckedChanged, before the setting is written. The write may itself cause a status notice, probably synchronously, though that depends on the bridge and view. During a refresh, such a nested notice would set the mark, clear it on the way out, and leave the outer call seeing false after the write. A check made at that point would wrongly show the hint. Copying the answer into a local, byReader, at the start avoids this whatever order the notices take. Clearing the mark in a finally block also means that an exception from setChecked cannot silence every later hint.

Take a row showing off, which the reader turns on. Today onCheckedChanged gets true, the setting is written, the event map holds "on", and the screen says nothing. With the hint in place the mark is false, so byReader is true, and after the same write and event the reader sees "已开启：点击左右两侧都翻下一页". Now take the same off row when the flag becomes true elsewhere and a status notice arrives. Today isShowChapterName is true, setChecked(true) runs the change listener, and "on" is sent again. Afterwards all of that still happens, but byReader is false and no hint appears.

The repeated write and event on a refresh are questionable in their own right, but dropping them would change what the statistics receive, and a hint is no reason to do that. I leave them alone and only extend the comment to say that the refresh shows no hint. For off, the text is "已关闭：点击左右两侧不再都翻下一页". It claims just what the class comment supports; I do not promise that the left side turns back, because that behaviour lives in the reader and would have to be checked first.

Toasts queue, so a reader who flips on, off and on again would see stale sentences one after another. The listener therefore keeps the last Toast it made and cancels it before showing the next. Keeping it in the change listener ties its lifetime to the button, which already works with the same context. The hint comes after the reporting block, whose catch swallows exceptions, so a failed report still leaves the reader informed.

Building the row stays silent, because the initial setChecked runs before the change listener is attached; the comment there should mention the hint as well. The settings factory creates this item with a no-argument constructor, and nothing here touches construction.

A test should pin the two texts to the two positions, no hint while the row is built, and no hint when a status notice moves the switch. It should also cover a reader flip straight after such a notice, which must show one, and a bridge that sends a status notice from inside setClickSideTurn, since that is the case that breaks if the mark is read too late.

@@ -3,7 +3,8 @@
  * DalmeRiaSettingBridge. It starts from isClickSideTurnPage, calls setClickSideTurn on each flip,
  * and sends an "on" or "off" event with the book id, ignoring reporting exceptions. A status
  * listener added to the GarreMexView re-reads the flag, so changes made elsewhere show on the
- * switch.
+ * switch. A flip made on the row itself also shows a short hint saying what side taps do now; a
+ * change made elsewhere shows none.
  */
 package garremex.items;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.reader.layout.ReaderActionItem;
 import com.bririlin.browser.R;
@@ -27,9 +29,13 @@
 import java.util.HashMap;
 
 /**
- * 开关控制点击左右两侧是否都翻下一页
+ * 开关控制点击左右两侧是否都翻下一页，读者拨动开关后提示当前的翻页方式
  */
 public class PageTurnSwitchItem extends ReaderActionItem {
+
+    // Hints shown after the reader flips the switch, one for each position.
+    private static final String HINT_TURN_ON = "已开启：点击左右两侧都翻下一页";
+    private static final String HINT_TURN_OFF = "已关闭：点击左右两侧不再都翻下一页";
 
     @Override
     public View createView(final Context context, ReaderBridge settingBridge, final SettingBridgeProvider settingProvider) {
@@ -43,13 +49,22 @@
 
         final ReaderBridge bridge = settingBridge;
         final ReaderBridge tempBridge = settingBridge;
-        // Applied before the change listener is set, so no write or event happens while the row is
-        // built.
+        // True only while the status listener below moves the switch to match the bridge. An array,
+        // so that both listeners of this row can share it.
+        final boolean[] followingBridge = {false};
+        // Applied before the change listener is set, so no write, event or hint happens while the
+        // row is built.
         button.setChecked(readerSettingBridge.isClickSideTurnPage());
 
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The last hint shown by this row, or null before the first one.
+            private Toast turnHint;
+
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Read before the write, which may itself cause a status notice that resets the
+                // mark.
+                boolean byReader = !followingBridge[0];
                 DalmeRiaSettingBridge b = (DalmeRiaSettingBridge) bridge;
 
                 // The setting is applied before reporting, so a failure in the try block below
@@ -63,6 +78,19 @@
                     ReadReportHelper.sendEvent("page_read_more_fix_turn", map);
                 }catch (Exception e){
                 }
+
+                if (byReader) {
+                    showTurnHint(isChecked);
+                }
+            }
+
+            private void showTurnHint(boolean isChecked) {
+                // Toasts queue up, so the previous one is dropped to keep only the latest state.
+                if (turnHint != null) {
+                    turnHint.cancel();
+                }
+                turnHint = Toast.makeText(context, isChecked ? HINT_TURN_ON : HINT_TURN_OFF, Toast.LENGTH_SHORT);
+                turnHint.show();
             }
 
         });
@@ -74,8 +102,13 @@
                 final DalmeRiaSettingBridge bridge = (DalmeRiaSettingBridge) tempBridge;
                 boolean isShowChapterName = bridge.isClickSideTurnPage();
                 // A differing value makes setChecked call the listener at 500, which writes the
-                // same value back and sends the event again.
-                button.setChecked(isShowChapterName);
+                // same value back and sends the event again, but shows no hint.
+                followingBridge[0] = true;
+                try {
+                    button.setChecked(isShowChapterName);
+                } finally {
+                    followingBridge[0] = false;
+                }
             }
         };
         // settingProvider must be a GarreMexView, or this cast throws ClassCastException.
